The pagination spacer at the end of the search suggestions list acts like a normal row. It can be tapped and highlighted, and a tap reaches the list's click handling for a position that has no result behind it. The list also treats the spacer and the result rows as one kind of view. When the spacer scrolls away it can be offered for reuse as a result row, only to be thrown away and replaced by a freshly inflated row. The spacer should be a separate row kind that cannot be clicked or selected and is recycled apart from result rows. What callers see of the items and the row count must not change.

The adapter reports one extra row when showSpacer is set, and getView returns a single cached spacer view for the last position. Every other position gets a result row with a ResultViewHolder in its tag. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. It does not override isEnabled either, so every row, the spacer included, counts as enabled.

Two problems follow from that. First, the spacer is clickable and selectable. With three results and the spacer shown, getCount returns 4 and position 3 is the spacer. A tap there highlights the row and reaches whatever item click handling the list has. getItem(3) returns null because 3 is not below items.size(), so a listener asking the adapter for the tapped item gets nothing back. Second, the list's recycling mixes the two kinds of row. When the spacer scrolls off it goes back into the shared scrap pile. If a result position asks for a view next, it can be handed the spacer as convertView. The adapter already guards against that with the convertView == spacerView check and inflates a new result view, but the recycled view is wasted. In the other direction, a recycled result row offered for the spacer position is ignored, because the cached spacer is always returned.

The adapter API already has the right tool for both. Declaring two view types keeps the scraps apart, so result rows only ever get result views back, and the spacer position gets the spacer back. Making isEnabled false for the spacer position stops the list from treating it as clickable or selectable. I prefer this to filtering spacer clicks in every listener. That would spread knowledge of the adapter's last row into its callers and would still leave the pressed highlight on the spacer.

The spacer test is now needed in three places: getView, getItemViewType and isEnabled. So I pull it into one private check, isSpacerPosition, which returns showSpacer && position == getCount() - 1, exactly the condition getView uses today. Keeping one definition means the three answers cannot drift apart, for example if the spacer ever moves.

The view type numbers go into two private constants, VIEW_TYPE_RESULT as 0 and VIEW_TYPE_SPACER as 1. getViewTypeCount returns 2 whether or not the spacer is currently shown. The list reads the type count when the adapter is attached and expects it to stay fixed, while showSpacer changes over the adapter's life. Every value from getItemViewType stays below the count, as the contract requires.

areAllItemsEnabled has to be consistent with isEnabled. Whether it returns true depends on showSpacer, which is set again each time results arrive, and the list may not notice a change in that answer. So I return false unconditionally. The list then asks isEnabled per position, which gives true for every result row and false only for a visible spacer. One side effect is probably that the list no longer draws a divider between the last result and the spacer, since dividers next to disabled rows are usually skipped. For a blank padding row that seems right, but it is worth checking on screen.

While making these changes I also split getView, because it now does three separate jobs in one long body. Fetching or inflating the spacer moves into getSpacerView. Inflating a result row and attaching its holder moves into newResultView. Filling the row from a SearchResult moves into bindResult, which takes the holder and the result. The binding code moves unchanged, with the same fallbacks to PlaceMetadata.DEFAULT_INSTANCE, SnippetMetadata.DEFAULT_INSTANCE, ImageList.DEFAULT_INSTANCE and ImageInfo.DEFAULT_INSTANCE. A null result still produces an empty title, an empty snippet and a null image URI. getView becomes short: return the spacer for the spacer position, otherwise make sure there is a result view, read its holder from the tag and bind.

I keep the convertView == spacerView guard. With separate view types the list should never pass the spacer to a result position. But the check costs nothing, and it protects against any other code that calls getView directly with a stale view. The comment next to it needs to say that, since it currently presents the check as the normal path.

Nothing the callers touch changes. The search fragment clears items, sets showSpacer to false and uses getCount for its focus callback. The presenter sets showSpacer from hasMoreResults, then clears and refills items. The fields items and showSpacer, the constructor, getCount, getItem and getItemId behave exactly as before. isEnabled reads showSpacer on every call, so flipping the flag before or after refilling items is reflected the next time the list lays out. Presumably that is after notifyDataSetChanged, as today.

Two more cases need checking. With no results and the spacer shown, getCount is 1 and position 0 is the spacer: its type is 1, it is disabled and getView returns the cached spacer. With results and no spacer, isSpacerPosition is false everywhere, so every row has type 0 and is enabled. That matches today apart from areAllItemsEnabled now returning false.

A test should build the adapter with three items and showSpacer true. It should assert that getCount is 4, getItemViewType(3) is 1, getItemViewType(0) through (2) are 0, isEnabled(3) is false and isEnabled(2) is true. It should check that getViewTypeCount stays 2 after showSpacer is set to false, and that isEnabled(3) stops being false once the spacer is hidden and a fourth item is added. A further case should pass the spacer view itself as convertView for position 0 and confirm that a result view with a ResultViewHolder tag comes back, not the spacer.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adapts a list of SearchResult instances for display in a list view.
+ * Adapts a list of SearchResult instances for display in a list view. The optional spacer row is
+ * its own view type and is not enabled, so it is neither clickable nor recycled as a result row.
  */
 public final class SearchResultsAdapter extends BaseAdapter {
 
@@ -28,6 +29,12 @@
    * When true, the list has one extra row after the results for the pagination spacer.
    */
   public boolean showSpacer;
+
+  /** View type of a search result row. */
+  private static final int VIEW_TYPE_RESULT = 0;
+
+  /** View type of the pagination spacer row. */
+  private static final int VIEW_TYPE_SPACER = 1;
 
   private final Context context;
   public final List<SearchResult> items;
@@ -59,34 +66,59 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Fixed at two whether or not the spacer is shown, since the list reads it only once.
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Result rows and the spacer are recycled separately, so a result row is not offered the
+    // spacer view for reuse.
+    return isSpacerPosition(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_RESULT;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The spacer row may appear and disappear, so the list always asks isEnabled per row.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The spacer row cannot be clicked or selected.
+    return !isSpacerPosition(position);
+  }
+
+  /** Returns whether the row at the given position is the pagination spacer. */
+  private boolean isSpacerPosition(int position) {
+    return showSpacer && position == getCount() - 1;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // scrollview pagination spacer
-    if (showSpacer && position == getCount() - 1) {
-      // The spacer is inflated once and the same view is returned for every later spacer request.
-      if (spacerView == null) {
-        spacerView = LayoutInflater.from(context).inflate(LayoutIds.search_pagination_view_spacer, parent, false);
-      }
-      return spacerView;
+    if (isSpacerPosition(position)) {
+      return getSpacerView(parent);
     }
 
     // search result
-    ResultViewHolder holder;
-    // The spacer view carries no ResultViewHolder tag, so it cannot be reused as a result row and
-    // a new result view is inflated instead.
+    // Separate view types keep the spacer away from result rows. Should it still arrive here, it
+    // carries no ResultViewHolder tag, so a new result view is inflated instead.
     if (convertView == null || convertView == spacerView) {
-      convertView = LayoutInflater.from(context).inflate(LayoutIds.search_result, parent, false);
-      holder = new ResultViewHolder();
-      holder.titleView = (TextView) convertView.findViewById(SlotIds.search_result_title);
-      holder.subtitleView = (TextView) convertView.findViewById(SlotIds.search_result_snippet);
-      holder.imageView = (ImageLoadingView) convertView.findViewById(SlotIds.search_result_image);
-      convertView.setTag(holder);
-    } else {
-      holder = (ResultViewHolder) convertView.getTag();
+      convertView = newResultView(parent);
     }
+    ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
 
-    // getItem returns null for positions outside items, and such a row shows an empty title, an
-    // empty snippet and no image.
-    SearchResult result = getItem(position);
+    bindResult(holder, getItem(position));
+    return convertView;
+  }
+
+  /**
+   * Fills a result row from the given result. getItem returns null for positions outside items,
+   * and such a row shows an empty title, an empty snippet and no image.
+   */
+  private void bindResult(ResultViewHolder holder, SearchResult result) {
     String title = "";
     String snippet = "";
     String imageUri = null;
@@ -114,6 +146,27 @@
     ContextColors.setText(holder.subtitleView, snippet);
     // A missing image URI is passed on as null rather than parsed.
     holder.imageView.setImageUri((imageUri == null) ? null : EarthUriUtil.parseUri(imageUri));
-    return convertView;
+  }
+
+  /**
+   * Returns the spacer row. The spacer is inflated once and the same view is returned for every
+   * later spacer request.
+   */
+  private View getSpacerView(ViewGroup parent) {
+    if (spacerView == null) {
+      spacerView = LayoutInflater.from(context).inflate(LayoutIds.search_pagination_view_spacer, parent, false);
+    }
+    return spacerView;
+  }
+
+  /** Inflates a new result row and stores its ResultViewHolder as the view's tag. */
+  private View newResultView(ViewGroup parent) {
+    View view = LayoutInflater.from(context).inflate(LayoutIds.search_result, parent, false);
+    ResultViewHolder holder = new ResultViewHolder();
+    holder.titleView = (TextView) view.findViewById(SlotIds.search_result_title);
+    holder.subtitleView = (TextView) view.findViewById(SlotIds.search_result_snippet);
+    holder.imageView = (ImageLoadingView) view.findViewById(SlotIds.search_result_image);
+    view.setTag(holder);
+    return view;
   }
 }
